A gift page can only show the gifts that were in the scroller's list when the page was built. When a price changes, a bag gift's stock drops after sending, or gifts are added or removed, the page does not follow, and the only way to update it is to build a new adapter, which also builds a new image loader and cache. A structural change to the list can even make an existing page fail on its next bind. Pages should be able to re-read their slice of the list on demand and redraw, while keeping their image loader and cache.

Today the constructor slices its page out of `scroller.gifts` once. It computes `start = pageIndex * 8` and `end = Math.min(scroller.gifts.size(), (pageIndex + 1) * 8)`, keeps `lists = scroller.gifts.subList(start, end)` and freezes `count = lists.size()`. The existing comment already says that `getCount` does not follow later changes to the list. `pageIndex` is not kept anywhere, so after construction the adapter cannot re-slice itself.

That causes two problems. The first is staleness. `getCount` stays at the old size no matter what happens to the list. The second is fragility. A `subList` view over a list that has since changed structurally is no longer safe to read, so `lists.get(position)` in `getView` can throw on the next bind. The only way out today is to throw the adapter away and build a new one. Each adapter creates its own `BitmapLoader` and its own image cache through `ImageCacheFactory.create`, so rebuilding a page just to show a new stock number costs a fresh loader and an empty cache.

What I want is a package-private `refresh()` that re-reads this page's slice and calls `notifyDataSetChanged()`. For that the adapter has to remember which page it is, so I store the constructor's `pageIndex` in a final field. The slicing moves into a private `loadPage()` that both the constructor and `refresh()` call. That way there is only one place that knows a page holds at most eight gifts, and the constructor and `refresh()` cannot drift apart.

I also need to decide whether `lists` should stay a view. Keeping the `subList` view and just re-slicing on refresh would fix staleness at refresh time. It would leave the window between a structural change and the next refresh, and that is exactly when `getView` can blow up. So `loadPage()` copies the slice into a new `ArrayList`. The page then stays self-consistent until someone asks it to refresh, and `count` always equals `lists.size()`. The `Gift` objects are still shared references, so changes made inside a `Gift` still show on the next bind, as they do now. What changes is that replacing an element in `scroller.gifts` with `set` no longer shows up on its own until `refresh()` is called. That is the trade I want, and the comment that described the view-backed behaviour has to go, because it would become false.

The slice bounds need one more guard. A page can be refreshed after the list has shrunk below its start. Say the list drops from 20 gifts to 12 and page 2 is refreshed. The old arithmetic gives `start = 16` and `end = 12`, and `subList(16, 12)` throws. In `loadPage()` I clamp `start` to the list size as well as `end`. Page 2 then gets `start = 12` and `end = 12`, an empty copy, and `count = 0`. The grid simply shows nothing on that page until the pager drops it.

Here is the ordinary case under the present lines and the new ones. With 20 gifts, page 2 is `start = 16` and `end = 20`, so `count = 4`, and both versions produce those same four gifts in the same order. If the list then grows to 23, the current adapter still reports 4. After `refresh()` the new one computes `end = Math.min(23, 24) = 23` and reports 7, and the grid rebinds those seven cells.

The constructor keeps its signature `GiftAdapter(GiftScroller gs, int pageIndex)`, so the pager's `new GiftAdapter(scroller, position)` still compiles and still gets a page built from the same slice as before. The image loader and cache are still set up in the constructor after the slice is read, and `refresh()` never touches them. That is the point: a refreshed page keeps its warm cache, and `imageLoader.loadImage` is simply called again for each rebound cell from `getView`.

Selection needs no new code. `getView` already decides on every bind whether a cell's gift equals `GiftScroller.selectedGift` and is not masked, and in that case it points `scroller.selectedView` at that thumb. After a refresh, every visible cell is rebound, so the highlight follows the selected gift if it is still on this page. If the selected gift has moved off this page, `scroller.selectedView` may still reference a thumb here that is now drawn unselected. That is probably how the scroller already lives with page changes, and I do not want to clear the shared selection from one page, because that would also deselect a gift sitting on another page.

The view tags stay correct without changes. The gift is re-tagged on every bind, so after a refresh a tap reaches `GiftClickListener` with the gift that the cell shows now. The limited-gift mask and the pink stock line for `GiftSelection` are also recomputed in `getView`, so a bag gift whose stock went down shows the new number as soon as its page is refreshed.

`destroy` still stops the loader and clears the cache. Its comment says the adapter should not bind again afterwards, and I extend that to say it should not be refreshed either. Refreshing a destroyed page would rebind cells against a stopped loader and an empty cache. I am not adding a flag to enforce this; the pager releases destroyed adapters, and a comment matches how the file documents that rule today. The header comment at the top of the file also gets a sentence saying that `refresh` re-reads the page and keeps the same loader and cache. I add `java.util.ArrayList` to the imports for the copy.

A test should pin down a few things. A fresh adapter over 20 gifts at page index 2 reports 4 items. After the backing list grows to 23 and `refresh()` runs, it reports 7. After the list shrinks to 12 and `refresh()` runs, it reports 0 rather than throwing. Removing gifts from the backing list without calling `refresh()` must leave `getCount` and `getView` working on the old copy. A further check should confirm that the image cache instance is the same before and after `refresh()`.

@@ -4,7 +4,8 @@
  * GiftClickListener, which reads the gift from a view tag set in getView and writes the shared
  * GiftScroller.selectedGift; getView reads that value back to draw the selection. Each adapter
  * owns its own image loader and cache, which destroy frees when GiftPagerAdapter releases its
- * pages.
+ * pages. refresh re-reads the page from the scroller's list and redraws it, keeping the same
+ * loader and cache.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -25,6 +26,7 @@
 import com.galmeto.meshow.util.image.ImageCacheFactory;
 import com.galmeto.meshow.util.image.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +45,18 @@
 	private int count = 0;
 	/**
 	 * 当前页的礼物列表
+	 * <p>
+	 * A copy of this page's slice of scroller.gifts, replaced on every refresh.
 	 */
 	private List<Gift> lists;
 	/**
 	 * 礼物滚动器引用
 	 */
 	GiftScroller scroller;
+	/**
+	 * 显示页的下标
+	 */
+	private final int pageIndex;
 
 	/**
 	 * 构造函数
@@ -60,13 +68,8 @@
 	 */
 	GiftAdapter(GiftScroller gs, int pageIndex) {
 		scroller = gs;
-		// 一页最多显示8个数据
-		int start = pageIndex * 8;
-		int end = Math.min(scroller.gifts.size(), (pageIndex + 1) * 8);
-		// subList gives a view backed by scroller.gifts, and count is taken only once here, so
-		// getCount does not follow later changes to that list.
-		lists = scroller.gifts.subList(start, end);
-		count = lists.size();
+		this.pageIndex = pageIndex;
+		loadPage();
 
 		// Thumbnails are 40 dp; at density 2 that is 80 px.
 		int size = (int) (AppConfig.density * 40);
@@ -75,6 +78,31 @@
 		ImageRequest request = new ImageRequest("gift");
 		request.memoryCacheSize = ApiHelper.getMemoryCacheSize(scroller.context);
 		imageLoader.setImageCache(ImageCacheFactory.create(scroller.context, request));
+	}
+
+	/**
+	 * Re-reads this page's slice of scroller.gifts and redraws the cells, so changes to the list
+	 * (a new price, a lower bag stock, gifts added or removed) show without building a new adapter
+	 * and a new image cache.
+	 */
+	final void refresh() {
+		loadPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从礼物列表中取出当前页的礼物
+	 */
+	private void loadPage() {
+		// 一页最多显示8个数据
+		int size = scroller.gifts.size();
+		// start is clamped too, so a page past the end of a shrunken list becomes empty.
+		int start = Math.min(size, pageIndex * 8);
+		int end = Math.min(size, (pageIndex + 1) * 8);
+		// A copy, not a subList view: later changes to scroller.gifts cannot break the page
+		// between refreshes, and count always matches lists.
+		lists = new ArrayList<Gift>(scroller.gifts.subList(start, end));
+		count = lists.size();
 	}
 
 	@Override
@@ -182,7 +210,7 @@
 	 */
 	final void destroy() {
 		// After destroy, the loader is stopped and its cache is empty, so the adapter should not
-		// bind again.
+		// bind or be refreshed again.
 		imageLoader.setStopped(true);
 		imageLoader.getImageCache().clearCache();
 	}
